Text and annotations can only be added at the end of AnnotatedStringBuilder. Putting a bullet or a number in front of styled text that is already collected means starting over, because the recorded spans hold fixed offsets that would no longer match. We want to place plain or annotated text at any position already held, with every span, closed or still open, staying on the characters it covered. A span grows only when the new text lands inside it, and placing text at the very end behaves like an append. Existing appends and the results of conversion stay as they are.

The builder keeps two things that have to agree: the characters, and a list of spans whose offsets point into those characters. Everything that adds text today adds it at the end. appendAnnotated takes the length before the append as a base and shifts each incoming annotation by it, and the range form of append does the same for a slice. That works because appended text never disturbs what is already there.

The gap shows as soon as text belongs earlier. Take "item" with a closed span at 0..4 and a wish for "- " in front. The append methods can only produce "item- ". Putting the characters into the underlying StringBuilder at offset 0 would give "- item", but the span would still say 0..4 and so cover "- it". The offsets are plain numbers fixed when the span is recorded or closed, and nothing revises them afterwards.

A caller can work around this by filling a second builder in the right order, but that only helps when the prefix is known before the styled text, or when all spans are closed. With a span still open, its stack position belongs to the first builder and does not carry over. So I want the operation here, where both lists are at hand.

The method is insert, taking an index and a CharSequence, so it accepts the same inputs as append: an AnnotatedString brings its annotations, anything else brings only characters. It returns nothing, like appendText. The text goes in first. If the index is negative or beyond the length, StringBuilder throws before any span has been touched, so a failed call leaves text and spans as they were.

The boundary rules need deciding. A span that starts at or after the insertion point moves as a whole. A closed span that starts before it and ends after it grows by the inserted count. A closed span that starts before it and ends at or before it stays put. In other words, text placed exactly at either edge of a closed span falls outside it, which is what the bullet case needs and avoids styling text that nobody asked to style.

With those rules, the first example comes out right. Inserting "- " at 0 into "item" gives a count of 2, the span's start 0 is at or after 0, and it becomes 2..6, which is "item" again. Inserting "--" at 2 instead gives "it--em", and the span becomes 0..6, since 0 is before 2 and 4 is after it.

The end of the text is a special case. If a span has just been opened at the current length, an append falls inside it. Under the general rule, an insert at that same offset would push the open span past the new text, so two calls that put the same characters in the same place would disagree about the styling. I therefore hand an insert at the full length to append and move no spans at all.

Open spans need more care than closed ones, because the same object sits in both the span list and the stack, and closing it later through the stack has to show in the span list. I build a new MutableRange when a start moves, rather than assume a start can be reassigned, so an open one has to be replaced in both lists. Its slot in the stack stays the same, which keeps the position returned by pushSpan valid for a later popSpansTo.

To tell whether a span is open, I compare by identity and not with indexOf. Two spans opened at one offset with the same item might count as equal, and then the wrong slot could be found. pushSpan adds to the end of both lists, so open spans stand in the same order in each, and a single cursor over the stack is enough. Inserted annotations join the end of the span list only, which does not upset that order.

Reading a span's current offsets goes through toRange, with the length from before the insertion as its argument. For an open span that length probably serves as the provisional end, and I never use that value: a moved open span is created the way pushSpan creates one, without a real end. Passing the old length keeps the offsets I read consistent with the text they were recorded against. The cast to PriorityItem rests on the converted ranges being the same type that annotation lists hold, which is how the append code already reads them.

A second example exercises the open case. The builder holds "ab", a span is opened at 2, "cd" is appended, and then an annotated "XY" with an annotation at 0..2 is inserted at 1. The text becomes "aXYbcd". The open span moves from 2 to 4, and closing it at length 6 makes it cover "cd". The inserted annotation lands at 1..3, on "XY", and comes after the opened span in the list. Today the nearest available result is "abcdXY".

Inserting annotated text would need the annotation loop a third time, and it already exists twice, in appendAnnotated and in the range append, differing only in where the list comes from. I put it in one private helper that takes the list and the base offset. The null check moves with it, so null annotations still mean text without spans. Both callers keep taking the base before the append, and the slice still comes from subSequence, so their results do not change.

No existing signature changes. The known caller creates a builder, calls appendText with one part and converts the result, and none of that touches the new path. The cost of an insert grows with the number of spans, since each one is examined. That seems fair for an occasional prefix, and appends pay nothing extra. The comments on the class and on the span list should mention inserted text, because both describe where spans come from.

Tests should pin down the boundaries above all: an insert at a closed span's start, strictly inside it, at its end, and before an empty span, which should move whole. They should also cover an open span that moves and is then closed, two spans opened at one offset, an insert at the full length matching an append, and an index past the end that throws and leaves the spans unchanged. One check each on appendAnnotated and the range append, with and without annotations, would guard the shared loop.

@@ -4,7 +4,8 @@
  * each shifted by the text length before the append. pushSpan opens a span at the current length,
  * returns its stack index, and puts the same object in both lists. popSpan or popSpansTo later
  * sets that span's end, so the end also shows in the span list. toAnnotatedString converts every
- * span, whether closed or not, and passes the final text length to each conversion.
+ * span, whether closed or not, and passes the final text length to each conversion. insert puts
+ * text before characters already held and shifts the recorded spans so that they stay on theirs.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
      */
     public final ArrayList openSpans;
     /**
-     * Every span in the order it was added, from appended annotations and from pushSpan alike;
+     * Every span in the order it was added, from appended or inserted text and from pushSpan alike;
      * toAnnotatedString keeps this order.
      */
     public final ArrayList spans;
@@ -59,23 +60,7 @@
         // held, an annotation at 0..2 on "cde" becomes a span at 2..4.
         int index = builder.length();
         builder.append(annotated.text);
-        List annotations = annotated.annotations;
-        // With null annotations the text is still appended, but no spans are added.
-        if (annotations != null) {
-            int size = annotations.size();
-            int i = 0;
-            while (i < size) {
-                PriorityItem annotation = (PriorityItem) annotations.get(i);
-                Object tag = annotation.item;
-                int start = annotation.start;
-                int end = annotation.end;
-
-                MutableRange span = new MutableRange(index + start, index + end, tag, annotation.tag);
-
-                this.spans.add(span);
-                i++;
-            }
-        }
+        addSpans(annotated.annotations, index);
     }
 
     @Override
@@ -88,28 +73,34 @@
             // append, as in appendAnnotated.
             int index = builder.length();
             builder.append(annotated.text, i, i1);
-            List annotations = annotated.subSequence(i, i1).annotations;
-            if (annotations != null) {
-                int size = annotations.size();
-                int j = 0;
-                while (j < size) {
-                    PriorityItem annotation = (PriorityItem) annotations.get(j);
-                    Object tag = annotation.item;
-                    int start = annotation.start;
-                    int end = annotation.end;
-
-                    MutableRange span = new MutableRange(index + start, index + end, tag, annotation.tag);
-
-                    this.spans.add(span);
-                    j++;
-                }
-            }
+            addSpans(annotated.subSequence(i, i1).annotations, index);
         } else {
             // A plain sequence adds only the i..i1 characters, and StringBuilder throws
             // IndexOutOfBoundsException for a bad range.
             builder.append(sequence, i, i1);
         }
         return this;
+    }
+
+    /**
+     * Inserts a sequence before the character at index. Spans keep covering the characters they
+     * covered; only a span with index strictly inside it grows to take in the new text.
+     */
+    public final void insert(int index, CharSequence sequence) {
+        StringBuilder builder = this.builder;
+        int length = builder.length();
+        // At the very end this is an append, so a span still open takes in the new text.
+        if (index == length) {
+            append(sequence);
+            return;
+        }
+        boolean isStyled = sequence instanceof AnnotatedString;
+        // The text goes in first, so StringBuilder throws for a bad index before any span moves.
+        builder.insert(index, isStyled ? ((AnnotatedString) sequence).text : sequence);
+        shiftSpans(index, builder.length() - length, length);
+        if (isStyled) {
+            addSpans(((AnnotatedString) sequence).annotations, index);
+        }
     }
 
     public final void appendText(String text) {
@@ -158,6 +149,53 @@
         return openSpans.size() - 1;
     }
 
+    private void addSpans(List annotations, int index) {
+        // With null annotations the text is still added, but no spans are.
+        if (annotations == null) {
+            return;
+        }
+        int size = annotations.size();
+        int i = 0;
+        while (i < size) {
+            PriorityItem annotation = (PriorityItem) annotations.get(i);
+            this.spans.add(new MutableRange(index + annotation.start, index + annotation.end,
+                    annotation.item, annotation.tag));
+            i++;
+        }
+    }
+
+    /** Adjusts all spans for count characters inserted at index; length is the length before. */
+    private void shiftSpans(int index, int count, int length) {
+        ArrayList spans = this.spans;
+        ArrayList openSpans = this.openSpans;
+        int open = 0;
+        int size = spans.size();
+        int i = 0;
+        while (i < size) {
+            MutableRange span = (MutableRange) spans.get(i);
+            PriorityItem range = (PriorityItem) span.toRange(length);
+            // Open spans stand in the same order in both lists, so one cursor finds them all.
+            boolean isOpen = open < openSpans.size() && openSpans.get(open) == span;
+            if (range.start >= index) {
+                int start = range.start + count;
+                if (isOpen) {
+                    // Still without an end, as pushSpan makes it, and the same object in both lists.
+                    span = new MutableRange(range.item, start, 0, 12);
+                    openSpans.set(open, span);
+                } else {
+                    span = new MutableRange(start, range.end + count, range.item, range.tag);
+                }
+                spans.set(i, span);
+            } else if (!isOpen && range.end > index) {
+                span.end = range.end + count;
+            }
+            if (isOpen) {
+                open++;
+            }
+            i++;
+        }
+    }
+
     public final AnnotatedString toAnnotatedString() {
         StringBuilder builder = this.builder;
         String string = builder.toString();
